The four dots under the intro slider only show which page is open. Tapping a dot does nothing, so a user who wants to get back to the first page, or skip ahead to the last one, has to swipe page by page. Each dot should open its own page when tapped. A move to a neighbouring page should slide the way a swipe does. A jump over other pages should land directly instead of sliding through them. The dot highlighting must stay in step with the page actually shown, whichever way the user gets there.

Today BindView finds the four dots with findViewById and gives click listeners only to the login and next buttons. Nothing there puts a listener on a dot, and a plain TextView is not clickable by default. The indicator therefore only reports the page. Moving between pages is possible only by swiping or by the next button, which steps forward one page at a time through IntroClickListener.

The dots are the obvious place for direct navigation. They already sit in a row that matches the page order, and the comment where the fragments are added says that this order must match the dot indices 0 to 3. So dot index and page index are the same number, and a tap on a dot only has to send the pager to that index.

The highlighting already reacts to page changes. The OnPageChangeCallback compares the position it receives with currentPage. It shrinks and greys the old dot, grows and colours the new one, and stores the new index. So I do not want the tap handler to touch the animations at all. It should only call setCurrentItem on the pager. ViewPager2 then fires onPageSelected with the new position, and the existing logic does the dot work. This keeps one source of truth for the indicator and avoids animating a dot twice, once from the tap and once from the callback.

Binding a listener to each dot needs a mapping from page index to dot view. That mapping already exists twice, as the two switch statements inside onPageSelected: one picks the dot being left, the other picks the dot being entered. Writing it a third time for the click binding would leave three copies to keep in agreement. I will pull it into one method, DotForPage, which returns dotOne to dotFour for 0 to 3 and null otherwise. Both halves of onPageSelected and the new binding loop will use it.

The refactor of onPageSelected has to keep its exact behaviour. The first switch left pastTextView null for an index outside 0 to 3, and the null check then skipped ReturnAnimation. DotForPage returns null in the same case, so the same check still guards it. The second switch ran StartAnimation and set currentPage only for positions 0 to 3, and did nothing otherwise. With the helper, the new dot is looked up, and StartAnimation runs and currentPage is set to position only when that dot is non-null. That covers exactly the same four positions. The comments about out-of-range indices stay true, and I reword the first one to name the helper.

For the binding I will add BindDotClicks, called from BindView right after the dots and buttons are found. It loops from FIRST_PAGE_INDEX up to a new private constant DOT_COUNT of 4. For each page it gets the dot from DotForPage and sets a View.OnClickListener that calls GoToPage with a final copy of the loop index. FIRST_PAGE_INDEX is already declared in the class, so the loop reads naturally from it. DOT_COUNT stays private so nothing outside relies on it. View is already imported, so no new import is needed.

GoToPage holds the navigation rule. It reads viewPager.getCurrentItem() and returns early in three cases: when the requested page is the one shown, when it is below FIRST_PAGE_INDEX, or when it is at or above DOT_COUNT. Otherwise it calls setCurrentItem(page, smoothScroll), where smoothScroll is true only when the two pages are one apart. A neighbour then slides just as a swipe or the next button would. The next button calls the one-argument setCurrentItem, which scrolls smoothly. A jump from the first page to the last switches at once. Sliding through two pages the user has chosen to skip would probably look busy and make the tap feel slow.

I considered driving the jump through IntroClickListener with a new button code, since that class already moves the pager for the next button. That would mean changing another file and overloading its integer code with a target page. A small anonymous listener inside the activity is simpler and keeps the page logic with the indicator it serves.

I also considered having the tap call StartAnimation and ReturnAnimation directly and set currentPage itself. That would work for taps, but swipes would still go through onPageSelected. The comparison there against currentPage would then see no change, because the tap had already moved currentPage. That only holds as long as the two paths stay in step. Letting the pager callback remain the only writer of currentPage is more robust.

Take an example. The user is on page 0 and taps dotThree. Today nothing happens: the dot has no listener, and the pager stays on 0 with dotOne highlighted. With the change, GoToPage(2) reads shownPage 0. The difference is 2, so it calls setCurrentItem(2, false). onPageSelected(2) then finds pastPage 0. DotForPage(0) gives dotOne, which gets ReturnAnimation. DotForPage(2) gives dotThree, which gets StartAnimation, and currentPage becomes 2.

Now a second example. From page 2 the user taps dotFour. The difference is 1, so the pager slides smoothly to 3. The callback returns dotThree to grey, highlights dotFour, and sets currentPage to 3. Tapping dotFour again returns early in GoToPage, because page equals shownPage, and nothing animates.

The edge cases stay small. The loop only produces indices 0 to 3, so the range check in GoToPage is a safety net for any other caller rather than something the taps can hit. The early return on the current page avoids a pointless setCurrentItem call. It would not change the indicator anyway, because onPageSelected skips when the position equals currentPage. The first highlight from StartAnimation(dotOne) and the FIRSTTIME preference in onCreate are untouched. The order of BindView also still matters: the dots must be found before BindDotClicks runs, so the call goes after the findViewById lines.

Two comments need mending. The fragment-order comment says the dot indices are used in onPageSelected; they now live in DotForPage. The header comment should say that BindView also makes each dot a shortcut to its page. The public fields dotOne to dotFour, nextButton, viewPager and currentPage keep their names and types. The test that collects the four dots into an array and clicks the next button, and IntroClickListener reading viewPager, therefore work as before.

A test should pin down three things. A click on each dot puts the pager on that dot's index and leaves currentPage equal to it. A click on the dot of the page already shown leaves both unchanged. After a jump from the first dot to the last and a press of the next button, the pager stays on the last page, which confirms that dot navigation and the next button share the same page state.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page intro slider with four dot TextViews as its page indicator. onCreate sets the
  * layout and status bar, then calls BindView, which builds the pager adapter, wires the login and
- * next buttons, highlights the first dot and registers a page callback. The callback keeps
+ * next buttons, makes each dot a shortcut to its page, highlights the first dot and registers a
+ * page callback. The callback keeps
  * currentPage as shared state: on each page change it shrinks and greys the dot of the page being
  * left and enlarges and colours the dot of the new page. Each creation also stores FIRSTTIME as
  * true in the default shared preferences.
@@ -43,6 +44,10 @@
 
 public class IntroActivity extends FragmentActivity implements BaseView {
     public static final int FIRST_PAGE_INDEX = 0;
+    /**
+     * Number of dots in the page indicator, one for each page added in BindView.
+     */
+    private static final int DOT_COUNT = 4;
     public TextView dotOne;
     public TextView dotTwo;
     public TextView dotThree;
@@ -62,7 +67,7 @@
         //Define Fragments
         ArrayList<Fragment> fragments = new ArrayList<>();
         // The order added here is the page order, and it has to match the dot indices 0 to 3 used
-        // in onPageSelected.
+        // by DotForPage.
         fragments.add(new IntroFragmentOne());
         fragments.add(new IntroFragmentTwo());
         fragments.add(new IntroFragmentThree());
@@ -80,6 +85,8 @@
         loginBtn.setOnClickListener(new IntroClickListener(this, 0));
         nextButton = findViewById(R.id.btn_next_IntroaActivity);
         nextButton.setOnClickListener(new IntroClickListener(this, 1));
+        // Each dot also works as a shortcut to its own page.
+        BindDotClicks();
 
         // Highlights the first dot up front so the indicator agrees with currentPage = 0 before
         // any swipe.
@@ -94,44 +101,18 @@
                 // and sets currentPage to 2.
                 int pastPage = currentPage;
                 if (pastPage != position) {
-                    TextView pastTextView = null;
-                    switch (pastPage) {
-                        case 0:
-                            pastTextView = dotOne;
-                            break;
-                        case 1:
-                            pastTextView = dotTwo;
-                            break;
-                        case 2:
-                            pastTextView = dotThree;
-                            break;
-                        case 3:
-                            pastTextView = dotFour;
-                            break;
-                    }
-                    // The null check covers a currentPage outside 0 to 3, where no dot is matched.
+                    // DotForPage returns null for a currentPage outside 0 to 3, where no dot is
+                    // matched.
+                    TextView pastTextView = DotForPage(pastPage);
                     if (pastTextView != null) {
                         ReturnAnimation(pastTextView);
                     }
                     // A position outside 0 to 3 highlights nothing and leaves currentPage
                     // unchanged.
-                    switch (position) {
-                        case 0:
-                            StartAnimation(dotOne);
-                            currentPage = 0;
-                            break;
-                        case 1:
-                            StartAnimation(dotTwo);
-                            currentPage = 1;
-                            break;
-                        case 2:
-                            StartAnimation(dotThree);
-                            currentPage = 2;
-                            break;
-                        case 3:
-                            StartAnimation(dotFour);
-                            currentPage = 3;
-                            break;
+                    TextView newTextView = DotForPage(position);
+                    if (newTextView != null) {
+                        StartAnimation(newTextView);
+                        currentPage = position;
                     }
                 }
             }
@@ -188,6 +169,54 @@
         colorAnim.start();
     }
 
+    /**
+     * Returns the indicator dot for a page index, or null when the index is outside 0 to 3.
+     */
+    public TextView DotForPage(int page) {
+        switch (page) {
+            case 0:
+                return dotOne;
+            case 1:
+                return dotTwo;
+            case 2:
+                return dotThree;
+            case 3:
+                return dotFour;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes every dot open its own page when tapped. The dot animations are left to
+     * onPageSelected, which runs once the pager has moved.
+     */
+    public void BindDotClicks() {
+        for (int page = FIRST_PAGE_INDEX; page < DOT_COUNT; page++) {
+            final int targetPage = page;
+            DotForPage(page).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GoToPage(targetPage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. A neighbouring page slides in as a swipe would, while a
+     * jump over other pages switches at once instead of sliding through them. Asking for the page
+     * already shown, or for an index without a dot, does nothing.
+     */
+    public void GoToPage(int page) {
+        int shownPage = viewPager.getCurrentItem();
+        if (page == shownPage || page < FIRST_PAGE_INDEX || page >= DOT_COUNT) {
+            return;
+        }
+        boolean smoothScroll = Math.abs(page - shownPage) == 1;
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
     @Override
     public void SetClickEffects() {
 
